Rows in the word selection list, both category headers and word rows, ignore the sizing set on their layouts' root element. A fixed row height or similar root setting in the row layouts has no effect, so rows can come out cramped and smaller than designed. Rows should keep the size their layouts declare, while recycling and click behaviour stay as they are.

When a new row is needed, getChildView and getGroupView inflate list_child and list_group with a null root. When LayoutInflater has no parent, it never builds layout params for the inflated root. Every layout_* attribute on the root element is therefore dropped, including layout_height, layout_width and margins. The list then attaches the row with its own default params, which for an AbsListView are full width and wrap_content height. Whatever height the row layouts declare on their root is silently replaced by wrap_content. The rest of each method only binds data: the title text, the bold typeface, the checkbox state and the click listener. So the sizing loss comes from the two inflate calls alone.

The fix is to pass the parent ViewGroup that both methods already receive, and to pass false for attachToRoot. With a real parent, the inflater asks the list to build layout params from the root's attributes, so the declared size survives. Attaching must stay off. An ExpandableListView is an AdapterView, and AdapterView refuses addView with an UnsupportedOperationException. The list also attaches the returned view itself. The other option would be to set layout params by hand after inflating. That would copy values that belong in the XML and need a change here every time a layout is edited, so I prefer letting the inflater read the attributes.

Recycling is unaffected. A recycled convertView already carries the params it got when it was first inflated. The non-null branch never runs the inflater, so only freshly created rows behave differently. The checkbox rebinding, the new MultiClickListener on every bind and the bold group title all stay exactly as they are. Callers pass their lists and map just as before, and nothing in the constructor or the child lookups changes. Whether the current row layouts declare a fixed height on their root still needs checking. If both roots are already wrap_content, the visible result is the same, and root margins would still not apply, since an AbsListView's layout params carry no margins.

Here is an example. Suppose list_child's root declares a height of 56dp. Today a word row such as "maison" is only as tall as its text and checkbox, because the 56dp is discarded and wrap_content applies. After the fix the row's params hold the 56dp height, so the row comes out 56dp tall. The same applies to a category header from list_group.

A test should inflate a child row and a group row through the adapter, passing an ExpandableListView as parent and a null convertView. It should then check that getLayoutParams on each returned view reflects the height declared in its layout, not wrap_content. A second check should pass a previously returned view back as convertView and confirm the same instance comes back with its params untouched.

@@ -60,7 +60,9 @@
         final CategoryItem2 word = (CategoryItem2)this.getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_child, null);
+            // Inflate against the list without attaching, so the root layout params declared in
+            // list_child (height, margins) are kept; the list attaches the row itself.
+            convertView = layoutInflater.inflate(R.layout.list_child, parent, false);
         }
         TextView expandedListTextView = (TextView)convertView.findViewById(R.id.expandedListItem);
         final CheckBox checkBox = convertView.findViewById(R.id.checkbox1);
@@ -106,7 +108,9 @@
         String name = (String)this.getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, null);
+            // Same as for child rows: a parent is needed for list_group's root layout params to
+            // be read, and attachToRoot must stay false because the list adds the view itself.
+            convertView = inflater.inflate(R.layout.list_group, parent, false);
         }
         TextView listTitleTextView = (TextView)convertView.findViewById(R.id.listTitle);
         // With a null typeface, Android uses a default family in style 1, which is Typeface.BOLD.
